The push record detail screen loads its record once, when it opens. If the approver acts or the member pays while the screen is open, or if that single load fails, the user has to leave and come back to see the current state. The right side of the title bar is already wired for taps but does nothing. Let the user reload the record from there while it is still open (status 0 or 1) or nothing has loaded yet. A settled record should not offer it. Tell the user when the status has not changed, and ignore repeated taps during a load.

The screen asks for its record in exactly one way: initData calls getData, and getData sends orderId to getPushRecordDetail. The only thing in these lines that starts that request is the screen being set up. A record still in progress therefore shows whatever was true at that moment, for as long as the user stays on it. For a screen whose point is to follow an approval, that is a real gap.

The failure path makes it worse. When onComplete receives an ApiException, the present code toasts the message and stops, so after a failed first load the views keep their layout defaults. A null bean without an error is even quieter, because nothing is shown at all. In both cases the only remedy is to close the screen and open it again from wherever it was launched, for instance the push order search list, which opens it through JumpUtils.JumpTo with a bundle.

The title bar already has the right hook. onClick is bound to both title_left_text and title_right_frag, but its body only compares against the left id and calls finish. A tap on the right frame arrives in the method and falls out of it. Giving that frame the reload action uses a binding that exists, so the OnClick annotation and its ids stay as they are, and the binding class that calls target.onClick(v) needs nothing new.

I consider two alternatives. Reloading automatically whenever the screen comes back to the front needs no control, but it puts up the loading dialog after every phone call made from the screen, and it does nothing for someone who simply waits there. Polling has a similar cost in requests for a state that probably changes over minutes or hours. An explicit action is cheaper and easier to understand, and it doubles as the retry after a failed load.

The action should not always be there. Status 0 is a record in approval, and status 1 is probably one that is approved but not yet paid; those are the two that can still move. I treat every other status as settled. So I keep the status of the record on screen in shownStatus, starting at STATUS_NONE, and updateRefreshAction offers the reload when that value is STATUS_NONE, 0 or 1. The STATUS_NONE case is what lets a failed first load be retried. I take -1 for it on the assumption that the server never sends that number as a status.

When the action is not offered I use INVISIBLE and not GONE. An invisible view takes no taps but keeps its space, so the title does not move if the layout positions it relative to the right frame. I set the text and the frame together, because the text probably sits inside the frame but I would rather not depend on it for visibility. The layout is still worth checking, since a label outside the frame would be seen but would not react to a tap.

Take a record that loads with status 0, and suppose the approver then accepts it so the server now holds status 1. Under the present lines a tap on the right frame changes nothing and the screen keeps showing status 0. Under the new lines the tap calls getData, the bean arrives with status 1, the comparison with shownStatus 0 is false, setData redraws the screen and shownStatus becomes 1. The action stays available. If a later reload brings status 2, the screen is redrawn once more and the action disappears.

Now take the same record with status 0 and a reload that brings status 0 again. Without feedback the loading dialog would flash and the screen would look identical, leaving the user unsure whether the tap worked. showRecord therefore compares the two statuses before it overwrites the old one, and toasts 状态暂无变化 when they match. On the first successful load shownStatus is still STATUS_NONE, so opening the screen never produces that message, and neither does a retry that succeeds after a failure.

Repeated taps need a guard. The loading dialog may block touches, but I do not want correctness to hang on that, so getData returns at once while loading is true. The flag is set before the dialog is shown and cleared in onComplete ahead of the error check, right beside the dismissal, so both outcomes release it. I qualify it with PushRecordDetailActivity.this inside the subscriber, which matches the neighbouring calls and avoids any clash with a member of the superclass.

A failed reload must not damage what is already displayed. In the error branch I change only the comment: the message is toasted and no view is touched, so a record loaded earlier stays on screen, and since shownStatus is unchanged the action is still offered. Leaving views alone there also means a late error arriving after the screen is closed does no more than it does today. In the success branch, shownStatus is assigned only after setData returns, so it always describes a record that was really drawn.

Some comments would become false. The one in onComplete says the views keep their layout defaults on an error, which will hold only for the first load. The one above onClick says the right frame does nothing. Both have to be rewritten, and the overview at the top should mention the reload. I write the label 刷新 as a literal in initView, next to the TitleManager call, which keeps the whole change within this class; moving it and the toast text to string resources can be done later.

A test should pin down the visible rules. A first load with status 0 or 1 leaves the action visible, and one with status 2, 3, 4, 5 or 6 hides it. A failed first load leaves it visible, and a tap then sends a second request with the same orderId. A second tap before onComplete sends nothing. A reload with the same status toasts once, while one with a different status does not. Tapping the left text still finishes the screen.

@@ -4,7 +4,9 @@
  * passes a successful result to setData. setData fills the product part according to the record
  * type, fills the staff and member fields, then builds the approval timeline from the numeric
  * status and hands it to the adapter. Tapping the member mobile or a timeline step dials a number.
- * Tapping the member name opens the member's base info screen.
+ * Tapping the member name opens the member's base info screen. While the record can still change,
+ * or when none has been loaded yet, the right side of the title bar offers a refresh that sends
+ * the request again.
  */
 package com.mitebex.ldd.user.order.push;
 
@@ -49,6 +51,10 @@
 public class PushRecordDetailActivity extends BaseActivity {
 
     private static final String TAG = PushRecordDetailActivity.class.getName();
+    /**
+     * Value of shownStatus as long as no record has been shown. It is not a server status.
+     */
+    private static final int STATUS_NONE = -1;
     @BindView(R.id.title_right_text)
     TextView titleRightText;
     @BindView(R.id.title_text)
@@ -126,6 +132,16 @@
      * setData before initView has run.
      */
     private ApprovalStepAdapter approvalStepAdapter;
+    /**
+     * True from the moment a request is sent until its onComplete. getData does nothing in
+     * between, so repeated refresh taps do not stack up requests.
+     */
+    private boolean loading = false;
+    /**
+     * Status of the record currently on screen, or STATUS_NONE before the first successful
+     * response. A failed refresh leaves it as it is.
+     */
+    private int shownStatus = STATUS_NONE;
 
 
     @Override
@@ -139,29 +155,60 @@
     }
 
     /**
-     * Sends orderId, read in initView, as the request parameter. The loading dialog is dismissed
-     * first thing in onComplete, before the error check, so it closes on both outcomes.
+     * Sends orderId, read in initView, as the request parameter, both for the first load and for
+     * a refresh. The loading flag is cleared and the loading dialog dismissed in onComplete before
+     * the error check, so both happen on either outcome.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showNetDialog(getResources().getString(R.string.tv_loading));
         CustomerService.getPushRecordDetail(orderId)
                        .subscribe(new DefaultHttpSubscriber<PushRecordDetailBean>() {
                            @Override
                            public void onComplete(PushRecordDetailBean bean, ApiException e) {
                                super.onComplete(bean, e);
+                               PushRecordDetailActivity.this.loading = false;
                                PushRecordDetailActivity.this.dismissNetDialog();
-                               // On an ApiException only its message is toasted, and the views
-                               // keep their layout defaults. A null bean with no error is ignored
-                               // without any message.
+                               // On an ApiException only its message is toasted. The views keep
+                               // the record shown before, or their layout defaults if there was
+                               // none. A null bean with no error is ignored without any message.
                                if (e != null) {
                                    PushRecordDetailActivity.this.toast(e.getMessage());
                                } else {
                                    if (bean != null) {
-                                       PushRecordDetailActivity.this.setData(bean);
+                                       PushRecordDetailActivity.this.showRecord(bean);
                                    }
                                }
                            }
                        });
+    }
+
+    /**
+     * Fills the screen and remembers the status it now shows. A refresh that brings the same
+     * status again is answered with a toast, because the screen itself would look untouched.
+     */
+    private void showRecord(PushRecordDetailBean bean) {
+        boolean unchanged = shownStatus == bean.getStatus();
+        setData(bean);
+        shownStatus = bean.getStatus();
+        updateRefreshAction();
+        if (unchanged) {
+            toast("状态暂无变化");
+        }
+    }
+
+    /**
+     * Offers the refresh while no record is shown, and for status 0 and 1, which can still move
+     * on. Every other status is settled. INVISIBLE keeps the space in the title bar.
+     */
+    private void updateRefreshAction() {
+        boolean offered = shownStatus == STATUS_NONE || shownStatus == 0 || shownStatus == 1;
+        int visibility = offered ? View.VISIBLE : View.INVISIBLE;
+        titleRightText.setVisibility(visibility);
+        titleRightFrag.setVisibility(visibility);
     }
 
     /**
@@ -416,6 +463,9 @@
     @Override
     protected void initView() {
         new TitleManager(this, getResources().getString(R.string.tv_push_detail), this);
+        // Set after TitleManager has prepared the title bar, so that the refresh label stays.
+        titleRightText.setText("刷新");
+        updateRefreshAction();
         // Both extras are read before the adapter exists. getData relies on orderId having been
         // set here.
         orderId = getIntent().getStringExtra("record_detail_orderId");
@@ -445,15 +495,16 @@
     }
 
     /**
-     * Both the left title text and the right title frame are bound here, but only the left text
-     * has an action: it closes the screen. A tap on the right frame falls through and does
-     * nothing.
+     * Both the left title text and the right title frame are bound here. The left text closes the
+     * screen, and the right frame loads the record again.
      */
     @OnClick({R.id.title_left_text, R.id.title_right_frag})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_text) {
             finish();
+        } else if (v.getId() == R.id.title_right_frag) {
+            getData();
         }
     }
 
